Block items are registered in a loop and then thrown away. Nothing can ask for "the item of this block", so other code has to rebuild lookups by registry id. The exceptions are also scattered through one if/else chain that compares holders by hand: the portal and the potted plants get no item, and the door gets a two-block item. Adding another itemless block or special block item means editing that condition.

The exceptions should be stated in one readable place. Every registered block item should be retrievable by its block holder, in registration order, with an empty answer for blocks that have no item. Existing item ids and item types must stay as they are.

The static block at the end of the item class walks IceologyModBlocks.REGISTRY.getEntries() and handles each block holder with one chained condition. If the holder is COLDGLOW_DOOR, it registers "coldglow_door" with a DoubleHighBlockItem. Otherwise, if the holder is not FROSTHOLM_PORTAL, POTTED_COLDGLOW_SAPLING or POTTED_CORDALBLOOM, it registers a plain BlockItem under the block's path. The DeferredItem that registerItem returns is discarded in both branches. Every other item in the class gets a public static field, but block items get nothing.

That causes two problems. The first is reach. Other code can reach BLIZZARD_CHARGE or FROSTHOLM through their fields. Code that wants the item of a block, for a creative tab, a loot hook or a recipe helper, has to guess a registry id or go through the global item registry. Nothing guarantees the guess matches what the loop registered, and nothing says a block has no item at all.

The second problem is shape. The rule "these blocks have no item" and the rule "this block uses another item class" are mixed into one boolean expression with identity comparisons. A new potted plant means lengthening the negated condition. A second special item means another else-if in front of it. The comment that explains the exclusions sits above the loop, away from the condition it describes.

I want two small declarative tables and one recorded result. The first table is a set of holders that get no item. The second is a map from holder to a factory that takes the block and the Properties and returns the item; only the door is in it, with DoubleHighBlockItem::new. The loop then does three things for each entry. It skips the entry if the set contains it. It picks the entry's factory from the map, falling back to BlockItem::new. It registers the item under the block's path and puts the returned DeferredItem into a LinkedHashMap keyed by the holder. Two public accessors expose that map. One returns an Optional of the item for a given holder, empty when the block has none. The other returns an unmodifiable view of the whole map in block registration order.

I prefer this to the alternatives the code suggests. I could keep the if/else chain and only capture the return values, which fixes reach but leaves the awkward condition. I could give each block item its own public field the way the other items have one. That would duplicate every block declaration and break the point of the loop, which is that new blocks get items without touching this class. A map keyed by the holder the block class already exposes gives callers the same handle they already use for blocks. BiFunction from the standard library is enough for the factory type. BlockItem and DoubleHighBlockItem both have a constructor taking a Block and Item.Properties, so both constructor references fit it directly.

Initialization order needs care. The header comment says static fields run first in textual order, and that IceologyModBlocks is initialized when the static block reads its REGISTRY. The new set and map hold IceologyModBlocks fields in their initializers, so reading them now initializes that class a step earlier. It still happens before the loop runs, so every holder the loop sees exists, as before. I declare the tables and the result map after all the item fields and right before the static block, so they are filled before the loop uses them. The header comment has to be rewritten to say that the tables trigger the block class's initialization. Its last sentence, that only the item suppliers call get() on other registries' holders, stays true: the tables hold holders, and block.get() is still only called inside the registration lambda.

The lambda captures two things. One is block, the enhanced-for variable, which is effectively final in each iteration as it is today. The other is a local factory variable, also effectively final. So properties -> factory.apply(block.get(), properties) is legal and still defers get() until the registry fires. Its return type is Item, so registerItem yields a DeferredItem<Item>, which matches the value type of the result map and the type of every other field in the class.

Lookups now go through Set.contains and Map.get instead of ==. The old comment said identity works because getEntries yields the same holder objects the block fields hold. That is still the reason the tables match. Whether DeferredHolder compares by identity or by registry key, a field holder and the entry holder for the same block are equal. I reword that comment so it talks about equality and sits on the lookups it explains.

One thing changes in how the door's id is produced. The old branch passed the literal "coldglow_door", and the new loop uses block.getId().getPath() like every other block. The field is named COLDGLOW_DOOR and all other block items already take the block path, so the door's registry path is almost certainly "coldglow_door" and the item id stays the same. This still has to be checked against the block registration, because an item id is stored in saved worlds and must not move.

Take the door as a first example. Today the door's entry matches the first branch. A DoubleHighBlockItem named "coldglow_door" is registered and its handle is dropped. Under the new lines, the set does not contain the door, the factory map returns DoubleHighBlockItem::new, and the item is registered under the door's path, probably "coldglow_door". getBlockItem(IceologyModBlocks.COLDGLOW_DOOR) then returns a present Optional whose get() is that DoubleHighBlockItem.

The portal is the second example. Today FROSTHOLM_PORTAL fails the first test and makes the negated condition false, so nothing is registered. Under the new lines the set contains it, the loop continues, and nothing is registered, as before. getBlockItem(IceologyModBlocks.FROSTHOLM_PORTAL) returns Optional.empty(). An ordinary block takes the default factory and gets a BlockItem under its path, exactly as now, and it also appears in the map.

Registration order is unchanged, because the loop still visits getEntries in the same order and registers at most one item per entry. The returned map is backed by a LinkedHashMap, so iterating getBlockItems() gives block items in that same order. A tab builder can rely on that for stable ordering. The view is unmodifiable, so callers cannot add or drop entries after the static block has filled it.

Nothing used elsewhere changes. The item fields, their ids and their factories are untouched. BlizzardEntity still builds an ItemStack from BLIZZARD_CHARGE.get(), and the tab class still accepts the same item fields. The robe tick procedure still compares stacks with ICEOLOGER_ROBE_HELMET.get() and ICEOLOGER_ROBE_LEGGINGS.get(). The client handler and the "iceology:shape" property are not involved.

A test should pin down several facts after registration. getBlockItem on FROSTHOLM_PORTAL, POTTED_COLDGLOW_SAPLING and POTTED_CORDALBLOOM returns empty. getBlockItem on COLDGLOW_DOOR returns an item that is an instance of DoubleHighBlockItem with the id iceology:coldglow_door. Every other entry of IceologyModBlocks.REGISTRY has a BlockItem whose block is that entry's block. The key order of getBlockItems() equals getEntries() with the three excluded holders filtered out. Finally, calling put on the returned map throws UnsupportedOperationException.

@@ -1,12 +1,20 @@
 /*
  * Registers every item of the mod: wands, Mendrilite tools, robe armor, materials, a music disc,
- * spawn eggs, and a block item for each block. Static fields run first, in textual order. Then the
- * static block reads IceologyModBlocks.REGISTRY, which initializes that class so all block holders
- * exist, and adds items for them. The nested client class registers the "iceology:shape" model
+ * spawn eggs, and a block item for each block. Static fields run first, in textual order. The
+ * tables of block exceptions, declared after the item fields, read block holders, which initializes
+ * IceologyModBlocks so all block holders exist. The static block then walks its REGISTRY, adds items
+ * for them and keeps each one for lookup by block. The nested client class registers the "iceology:shape" model
  * property, whose number comes from a procedure applied to the stack. Only the item suppliers, not
  * the field initializers, call get() on other registries' holders.
  */
 package net.mcreator.iceology.init;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+import java.util.function.BiFunction;
 
 import javax.annotation.Nullable;
 
@@ -129,17 +137,47 @@
 	public static final DeferredItem<Item> BLIZZARD_SPAWN_EGG = REGISTRY.registerItem("blizzard_spawn_egg", properties -> new SpawnEggItem(IceologyModEntities.BLIZZARD.get(), properties));
 	public static final DeferredItem<Item> FROSTCALLER_SPAWN_EGG = REGISTRY.registerItem("frostcaller_spawn_egg", properties -> new SpawnEggItem(IceologyModEntities.FROSTCALLER.get(), properties));
 
+	/**
+	 * Blocks that get no item of their own: the portal and the potted plants. Reading these holders
+	 * initializes IceologyModBlocks.
+	 */
+	private static final Set<DeferredHolder<Block, ? extends Block>> BLOCKS_WITHOUT_ITEM = Set.of(IceologyModBlocks.FROSTHOLM_PORTAL, IceologyModBlocks.POTTED_COLDGLOW_SAPLING, IceologyModBlocks.POTTED_CORDALBLOOM);
+	/**
+	 * Blocks whose item is not a plain BlockItem. The door gets a DoubleHighBlockItem so that
+	 * placing it sets both halves.
+	 */
+	private static final Map<DeferredHolder<Block, ? extends Block>, BiFunction<Block, Item.Properties, Item>> BLOCK_ITEM_FACTORIES = Map.of(IceologyModBlocks.COLDGLOW_DOOR, DoubleHighBlockItem::new);
+	/**
+	 * The item of each block that has one, filled by the static block below in block registration
+	 * order.
+	 */
+	private static final Map<DeferredHolder<Block, ? extends Block>, DeferredItem<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
+
 	static {
-		// The portal and the potted plants have no item.
 		for (DeferredHolder<Block, ? extends Block> block : IceologyModBlocks.REGISTRY.getEntries()) {
-			// Holders are compared by identity, which works because getEntries yields the same
-			// holder objects the block fields hold. The door gets a DoubleHighBlockItem so that
-			// placing it sets both halves.
-			if (block == IceologyModBlocks.COLDGLOW_DOOR)
-				REGISTRY.registerItem("coldglow_door", properties -> new DoubleHighBlockItem(block.get(), properties));
-			else if (block != IceologyModBlocks.FROSTHOLM_PORTAL && block != IceologyModBlocks.POTTED_COLDGLOW_SAPLING && block != IceologyModBlocks.POTTED_CORDALBLOOM)
-				REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties));
+			// The tables compare holders by equality, which matches because getEntries yields the
+			// same holder objects the block fields hold.
+			if (BLOCKS_WITHOUT_ITEM.contains(block))
+				continue;
+			BiFunction<Block, Item.Properties, Item> factory = BLOCK_ITEM_FACTORIES.getOrDefault(block, BlockItem::new);
+			BLOCK_ITEMS.put(block, REGISTRY.registerItem(block.getId().getPath(), properties -> factory.apply(block.get(), properties)));
 		}
+	}
+
+	/**
+	 * Returns the item registered for a block of this mod, or empty when the block has none, such
+	 * as the portal and the potted plants.
+	 */
+	public static Optional<DeferredItem<Item>> getBlockItem(DeferredHolder<Block, ? extends Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block));
+	}
+
+	/**
+	 * Every block item keyed by its block, in block registration order. The map cannot be
+	 * modified.
+	 */
+	public static Map<DeferredHolder<Block, ? extends Block>, DeferredItem<Item>> getBlockItems() {
+		return Collections.unmodifiableMap(BLOCK_ITEMS);
 	}
 
 	/**
